The league tracks every score in its schedule, but the screens can only show the table, the fixture list, one round's pairings and the previous round's results. There is no way to see how a club has been doing lately. Players expect a form guide: for each team, in table order, its most recent results as win, draw or loss marks, oldest first. It should cover only rounds that count as played and skip rounds where a team has no match. It must come from data that is already saved, so existing save files keep working unchanged.

The class already keeps everything a form guide needs. Each match in `schedule[round][match]` holds four bytes: home team, away team, home goals and away goals. `applyResults` writes the two score bytes for `currentRound`, and `readFrom`/`writeTo` save and restore them for every round. What is missing is a reader that turns those scores into a per-team sequence of outcomes. Today the only score-aware view is `getPreviousRoundRows`, and it only ever looks at `currentRound - 1`.

Because the scores are already persisted, I want the new view to be derived entirely from them. I will not add a counter or history array to `Standing` or to this class. Anything new that had to be stored would force `readFrom` and `writeTo` to change. That would break the saved data that both methods read and write in a fixed order. Deriving the form on demand keeps the stored format exactly as it is.

The first question is which rounds count. The score bytes of an unplayed round are not empty; they are zero. `set` allocates the schedule with `new byte[...][...][4]`, and `readFrom` restores the score bytes of every round, played or not. A naive scan would therefore read every future fixture as a 0-0 draw. The standings already settle this question. `getStandingsRows` reports `currentRound` as the played count for every team and derives draws from it. So the rounds that count are those before `currentRound`.

I will put that rule in one small public method that returns `currentRound` clamped to `roundSlots`. The clamp matters because nothing in this class stops `currentRound` from reaching `roundSlots` at season end, and indexing `schedule` with it would throw. `getPreviousRoundRows` has the mirror-image assumption, needing at least one played round; the form view simply yields an empty string when nothing has been played.

There is a subtle consequence. `applyResults` scores `currentRound` and updates points without advancing the counter; the caller is probably the one that moves it on. So between those two steps, a round's points are in the table but its result is not yet in the form. I accept that, because it matches what the played column of the standings shows at the same moment. If form counted that round while the standings' played column did not, the two views would disagree.

Next comes the outcome of one team in one round. `indexOfTeam` already finds the first match in a round involving a team, and returns `matchesPerRound` when there is none. I will build on it instead of rescanning the round. The new helper returns -1 for "no match", and 0, 1 or 2 for win, draw and loss from the team's own point of view. It picks the team's goals from byte 2 or 3 depending on whether the team is in byte 0, the home slot.

The "no match" case is real, not defensive. `matchesPerRound` is `teamCount >> 1`, so with an odd number of clubs one team sits out each round. Such rounds are skipped rather than recorded as anything, so a team's form string can be shorter than requested even late in the season.

The scores are signed bytes written as `(byte)homeGoals`. For any realistic score they compare correctly as ints, so I do not widen them beyond the normal promotion.

The per-team form walks backwards from the latest played round and stops as soon as it has the requested number of results. Each mark is inserted at the front of a `StringBuffer`, so the finished text reads oldest first, left to right. That is the usual way a form guide is read, and no separate reversal pass is needed.

The string goes through `toBytes`, which the other rows in this class use for their numbers. That way the marks are encoded the same way as the position numbers and scores next to them. The marks themselves are one constant string, "WDL", indexed by the helper's return value. The mapping from outcome to letter then lives in exactly one place.

A non-positive count just produces an empty string, because the loop condition fails immediately. That is why I do not add a separate guard for it.

The table-level view mirrors `getStandingsRows`. It walks `tableOrder`, so rows come in the same order as the league table, and each row has three columns: the 1-based position, the team name from `owner.teams[g]`, and the form for the last five results. The five is a package-visible constant so a screen can size its column. I considered adding a tenth column to `getStandingsRows` instead, but existing callers already index those rows by column, and widening them would change what they get. A separate method leaves `getStandingsRows`, `getMatchList` and `getPreviousRoundRows` returning exactly what they return now.

To make this concrete, take team 0 with `currentRound` at 3. In round 0 it is at home and the schedule holds 2-1. In round 1 it is away to a 0-0. In round 2 it is at home and loses 0-1. Today the only score view, `getPreviousRoundRows`, shows just the 0-1 of round 2. With the new lines, the team's form is "WDL", and its row in the form view is its table position, its name and "WDL". Now take `currentRound` at 9 in an eight-club league, where 14 rounds are scheduled and every team plays every round. The form covers rounds 4 through 8, and the zero bytes of rounds 9 to 13 are never read. At `currentRound` 0 every form is empty, not a run of phantom draws.

The class comment at the top describes the stored state and the row methods, so I will add a sentence saying form is derived from the stored scores and needs no saved state. The other comments stay true as they are.

Tests should pin several things down. A mix of a home win, an away draw and a home loss yields "WDL" in chronological order. Only the last five results appear once more rounds are played. Rounds at or beyond `currentRound` never contribute, even though their zero scores look like draws. A round scored by `applyResults` shows up only after the round counter moves past it. Finally, the rows of the form view follow the same order as `getStandingsRows`.

@@ -4,7 +4,9 @@
  * builds the schedule and allocates every array that the other methods fill. readFrom and writeTo
  * then store the mutable state, round counter, standings, player goals and scores, in the same
  * order. applyResults fills in the current round's scores and re-sorts the table. The get...Rows
- * methods turn this state into byte-string rows for display.
+ * methods turn this state into byte-string rows for display. Each team's recent form, its wins,
+ * draws and losses over the last played rounds, is derived from the stored scores, so it needs no
+ * extra saved state.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -13,6 +15,11 @@
 
 public final class RoundRobinSchedule extends SaveRecord
 {
+	/** Number of most recent results shown per team by getFormRows. */
+	static final int FORM_LENGTH = 5;
+	
+	/** Marks for a win, a draw and a loss, indexed by the value resultFor returns. */
+	private static final String FORM_MARKS = "WDL";
 	
 	
 	SaveData owner;
@@ -41,6 +48,15 @@
 	
 	
 	public RoundRobinSchedule( SaveData owner ) {this.owner = owner;}
+	
+	/**
+	 * Number of rounds whose scores count as played: the rounds before currentRound, the same
+	 * count getStandingsRows reports as played. It never exceeds roundSlots.
+	 */
+	public final int playedRounds()
+	{
+		return currentRound < roundSlots ? currentRound : roundSlots;
+	}
 	
 	public final void set( String key, String value ) throws IOException
 	{
@@ -276,6 +292,30 @@
 		}
 		return i;
 	}
+	
+	/**
+	 * Returns 0 for a win, 1 for a draw and 2 for a loss of team in the given round, seen from
+	 * the team's side, or -1 if the team has no match in it. The round's scores must already
+	 * have been applied.
+	 */
+	public final int resultFor( int round, byte team )
+	{
+		int m = indexOfTeam( round, team );
+		if ( m >= matchesPerRound )
+		{
+			return -1;
+		}
+		
+		byte[] match = schedule[ round ][ m ];
+		int own   = match[ 0 ] == team ? match[ 2 ] : match[ 3 ];
+		int other = match[ 0 ] == team ? match[ 3 ] : match[ 2 ];
+		
+		if ( own > other )
+		{
+			return 0;
+		}
+		return own == other ? 1 : 2;
+	}
 
 	
 	
@@ -313,6 +353,29 @@
 		}
 		
 		return rows;
+	}
+	
+	/**
+	 * The team's last count results among played rounds, oldest first, one mark per match.
+	 * Rounds in which the team has no match are skipped, so the result may be shorter than
+	 * count; it is empty before the first played round.
+	 */
+	public final byte[] getForm( byte team, int count )
+	{
+		StringBuffer form = new StringBuffer();
+		
+		// Walk back from the latest played round; each mark goes in front, so the text reads
+		// oldest first.
+		for ( int r = playedRounds() - 1; r >= 0 && form.length() < count; r-- )
+		{
+			int result = resultFor( r, team );
+			if ( result >= 0 )
+			{
+				form.insert( 0, FORM_MARKS.charAt( result ) );
+			}
+		}
+		
+		return toBytes( form.toString() );
 	}
 	
 
@@ -343,6 +406,25 @@
 		return rows;
 	}
 	
+	/**
+	 * Rows follow table order, like getStandingsRows; the columns are position, name and the
+	 * team's last FORM_LENGTH results, oldest first.
+	 */
+	public final byte[][][] getFormRows()
+	{
+		byte[][][] rows = new byte[ owner.teamCount ][ 3 ][];
+		
+		for ( int i = 0; i < owner.teamCount; i++ )
+		{
+			byte g = tableOrder[ i ];
+			rows[ i ][ 0 ] = toBytes( "" + (i + 1) );
+			rows[ i ][ 1 ] = (owner.teams[ g ]).name;
+			rows[ i ][ 2 ] = getForm( g, FORM_LENGTH );
+		}
+		
+		return rows;
+	}
+	
 
 	/**
 	 * Reads round currentRound - 1, so at least one round must have been played.
